Listing the artifacts of one record date time and type should return every artifact stored under that pair. Today the two ends of such a listing are told apart from real artifacts only by their file id, so an artifact whose Drive file came back without an id has no dependable place between them and can silently drop out of the listing. An artifact with a matching date time and type must always fall inside the range, whatever its file id. The order among real artifacts, and anything saved, should stay as it is.

An Artifact is its own sort key: record date time first, then type, then file id. A listing asks for everything between newEmpty and newUnsorted, which are built with the same date time and type as the artifacts wanted. The first two parts of the key therefore tie, and the file id alone decides whether an artifact lies between the two ends. The lower end carries an empty id and the upper end carries a run of \uffff characters.

That works as long as every real artifact has a real id string. The constructor takes the id straight from file.getId() and stores whatever it gets. Drive only returns the fields a request asks for, so a File whose id was not requested yields null, and the artifact is then created with a null fileId and no complaint at that assignment.

Such an artifact reaches the last step of compareWith, StringUtil.compare(fileId, other.fileId), with null on one side. I would still have to check how StringUtil treats null, but the usual choices all go badly. If null ranks before every string, the artifact sits below the lower end; if it ranks after every string, it sits above the upper end; if null is not tolerated, the comparison fails. The first is probably what happens, and it is the quiet one: the artifact is stored, yet a listing for its own date time and type skips it.

The root cause is that "this key is an end of the range" is encoded as a special file id and then judged by the same string comparison that orders real ids. Being an end is a different property from having a particular id, so I want to record it separately. Each key gets a rangePosition: RANGE_START for the lower end, RANGE_END for the upper end and RANGE_MEMBER for everything else. compareWith looks at it after date time and type and before the file id.

Take an artifact with date time "2024-05-06", some type and a null id, compared with the ends for the same date time and type. At present both answers come from StringUtil.compare with a null first argument, probably negative against both, which puts the artifact before the start. With the position in place the lower end gives Integer.compare(0, -1), which is 1, and the upper end gives Integer.compare(0, 1), which is -1. The artifact is strictly inside, and no file id has been compared at all.

Now take the same artifact with the id "1AbC". Against the lower end the present comparison should be positive and against the upper end negative, assuming StringUtil orders by character value. The new comparison gives 1 and -1, so the answer has the same sign. Two real artifacts both hold RANGE_MEMBER, their positions tie, and they go on to the same file id comparison as before. Their relative order is therefore untouched.

One alternative is to refuse a File without an id at construction. That would turn a missing row into an exception for whoever builds the artifact, probably while a whole batch of Drive files is being converted, and the range would still lean on special strings. Another is to replace a null id with some made-up text, but that puts a false id into a stored object. Ordering the ends explicitly fixes the listing without altering what an artifact contains.

Artifacts are cached, and they may be saved field by field, so the new field must not leak into that form. I make it transient, and I choose 0 for RANGE_MEMBER so that an object restored without running the initializer still counts as an ordinary artifact. The two ends keep their present file ids as well: those agree with the position, and they cover the case where a bound is ever copied in a way that loses the transient field. The factory signatures do not change, so MeetEntryList keeps calling them exactly as it does now.

Some limits remain. Two artifacts that both lack an id and share date time and type are still separated only by the file id, so they probably still compare as equal; telling them apart would need another key part, which is a different question. A caller will also notice that a listing can now include an artifact without an id, so any later step that needs the id has to cope with that. The comments that say the ends differ in the file id must follow the new rule too.

A test should build an artifact from a File with no id and check that it compares greater than newEmpty and less than newUnsorted for the same date time and type, and the reverse when the ends are the receiver. The same check with an ordinary id guards the normal case. It should also pin down that the ends of one type do not take in an artifact of another type, and that two artifacts with different ids keep the order their ids give.

@@ -21,6 +21,16 @@
 
     private String fileJson;
     private File file;
+
+    // Place of a key among the keys with the same record date time and type. Real artifacts are
+    // always RANGE_MEMBER, the listRange bounds sit on either side of them.
+    private static final int RANGE_START = -1;
+    private static final int RANGE_MEMBER = 0;
+    private static final int RANGE_END = 1;
+
+    // Set only for the listRange bounds. It is transient because it is not part of a saved artifact,
+    // and RANGE_MEMBER is 0 so that a restored artifact gets the right value by default.
+    private transient int rangePosition = RANGE_MEMBER;
 
     protected Artifact()
     {
@@ -67,6 +77,8 @@
         // JSON is populated.
         this.recordDateTime = sConferenceRecordDateTime;
         this.type = type;
+        // Drive returns only the requested fields, so the id may be null. compareWith still places
+        // such an artifact between the listRange bounds.
         this.fileId = file.getId();
         this.name = sName;
         this.outputName = sOutputName;
@@ -75,28 +87,37 @@
     }
 
     /**
-     * Builds a bare key used only as a listRange bound. It skips the public constructor's checks,
-     * so name, outputName, file and fileJson stay null.
-     */
-    private Artifact(String sConferenceRecordDateTime, ArtifactType type, String sFileId)
+     * Builds a bare key used only as a listRange bound. It skips the checks of the constructor for
+     * real artifacts, so name, outputName, file and fileJson stay null.
+     * @param sConferenceRecordDateTime The conference record date time.
+     * @param type The artifact type.
+     * @param intRangePosition RANGE_START or RANGE_END.
+     * @param sFileId A file id that agrees with the position.
+     */
+    private Artifact(String sConferenceRecordDateTime, ArtifactType type, int intRangePosition, String sFileId)
     {
         this.recordDateTime = sConferenceRecordDateTime;
         this.type = type;
+        this.rangePosition = intRangePosition;
         this.fileId = sFileId;
     }
 
     /**
-     * Lower bound for listing the artifacts of one record date time and type. It pairs with
-     * newUnsorted in MeetEntryList.addArtifacts.
+     * Lower bound for listing the artifacts of one record date time and type. It ranks before all
+     * of them, whatever their file id, and pairs with newUnsorted in MeetEntryList.addArtifacts.
      */
     protected static Artifact newEmpty(String sConferenceRecordDateTime, ArtifactType type)
     {
-        return new Artifact(sConferenceRecordDateTime, type, "");
-    }
-
+        return new Artifact(sConferenceRecordDateTime, type, RANGE_START, "");
+    }
+
+    /**
+     * Upper bound for listing the artifacts of one record date time and type. It ranks after all
+     * of them, whatever their file id.
+     */
     protected static Artifact newUnsorted(String sConferenceRecordDateTime, ArtifactType type)
     {
-        return new Artifact(sConferenceRecordDateTime, type,
+        return new Artifact(sConferenceRecordDateTime, type, RANGE_END,
                 "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff"
                 + "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff"
                 + "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff"
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Compares by record date time, then by type, then by file id.
+     * Compares by record date time, then by type, then by file id. A listRange bound ranks before
+     * or after all artifacts that share its record date time and type.
      *
      * @param other The other Artifact to compare to.
      * @return A negative, zero or positive value; 1 if other is null.
@@ -162,8 +184,8 @@
             return 1;
         }
 
-        // The key order is record date time, then type, then file id. listRange bounds only work
-        // because they share the first two parts and differ in the last.
+        // The key order is record date time, then type, then range position, then file id.
+        // listRange bounds share the first two parts with their artifacts and differ in the third.
         int comparedResult = StringUtil.compare(recordDateTime, other.recordDateTime);
 
         if (comparedResult != 0)
@@ -190,7 +212,16 @@
             return compareInteger;
         }
 
-        // Equal record date time and type leave the file id as the tiebreaker. It separates
+        // A bound is placed before any file id is looked at, so an artifact without a file id
+        // stays inside its range.
+        int comparedPosition = Integer.compare(rangePosition, other.rangePosition);
+
+        if (comparedPosition != 0)
+        {
+            return comparedPosition;
+        }
+
+        // Everything else being equal leaves the file id as the tiebreaker. It separates
         // artifacts within one range.
         return StringUtil.compare(fileId, other.fileId);
     }
